A recycled text menu row can show leftovers from whatever it displayed before. If the merchant theme colour is no longer set when a row is bound again, the title and icon keep the old tint instead of returning to the layout's colours. If the item is not a Text item, the row keeps the previous title and icon while its click already reports the new item. Each bind should show only what belongs to the current item and theme, with a blank row for non-Text items. Clicks and the look of themed rows must stay as they are.

A view holder is reused, so anything that one bind sets and the next does not overwrite stays on screen. The present bind only protects against this for the icon: when `imageResource` is null, it calls `setImageDrawable(null)`. The title colour, the icon tint and the whole non-Text path have no such protection, and the comment in bind even states that a non-Text item leaves the old title and icon in place.

The colour problem comes from the `let` on `BelvirexConfiguration.merchantThemeIcon`. It writes colours when a value exists and does nothing otherwise. Suppose the value is a valid red at the first bind and null at the second. Under the present lines, the first bind makes the title red, and the second bind skips the block, so the title is still red and the icon still carries its tint. Under the new lines, the second bind first restores the colours that the layout gave the two views, and the skipped block then leaves them alone.

There is a smaller variant of the same fault. If the theme changes from a valid colour to one for which `asColor` gives null, the title keeps the earlier theme's colour, although the comment says that only the icon is tinted in that case. Restoring the defaults before theming fixes this as well, because the title then starts from the layout's colour each time.

For the non-Text case, take a row that showed a Text item titled "Orders" and is then bound to some other `MenuItemHolder`. Today `menuEntry` is null, the title still reads "Orders", and a click passes the new item to the listener. With the change, the title and icon are empty and the click still passes the new item. The adapter probably never sends such an item to this holder, but a blank row is a more honest result than a label that disagrees with its click.

I could add an else branch to each conditional, as the icon code does now. That would spread the reset over the null theme, the null `asColor` result and the null `menuEntry`, and it is easy to miss one. A single `resetRow` at the start of bind covers all of them, and it makes the existing icon else branch redundant, so `setupMenuEntry` only has to apply what the entry provides. I also move the theming into its own function, which keeps filling the row separate from colouring it. The order stays the same: the image is set first and tinted afterwards.

The defaults have to be read from the views rather than hard-coded, since the layout decides them. Property initialisers run when the holder is constructed, before any bind can tint the row, so they capture the untouched values. For the icon I keep both the tint list and the colour filter, because `setColor` is an extension that probably uses one of the two, and restoring both does not depend on which.

The tint list needs some care. Assigning `imageTintList`, even to null, makes `ImageView` apply that list to its drawable, which would wipe a tint declared inside a vector drawable. A row that was never themed must not lose that, so I assign the list only when it differs from the captured one. The colour filter needs no such check, because `ImageView` already ignores an unchanged filter. Clearing the image on every bind means that rebinding the same entry sets its icon again. That is a small cost, and no blank frame appears because everything happens within one bind call.

The constructor is unchanged, so `MainMenuAdapter` can keep creating the holder as it does. A test should bind one holder with a theme colour and then without one, and check that the title colours, icon tint list and colour filter equal those of a fresh row. It should also bind a Text item followed by a non-Text item, expecting an empty title, no drawable and a click that reports the second item. A third case should confirm that a valid theme still colours both views. It is still worth checking by hand that `setColor` does not alter a drawable shared with other views, since the reset acts only on this row's views.

@@ -1,6 +1,7 @@
 /*
- * Shows a text menu row. bind fills the title and icon from a Text item's menu entry and applies
- * the merchant theme tint when one is set. It also installs a click handler that passes the whole
+ * Shows a text menu row. Each bind first returns the row to the layout's own colours, with no title
+ * or icon. It then fills both from a Text item's menu entry and applies the merchant theme tint
+ * when one is set. It also installs a click handler that passes the whole
  * item to the listener.
  */
 package co.belvirex.app.main.utils.viewholders
@@ -26,13 +27,35 @@
 ) {
     private val binding = TextItemMenuBinding.bind(itemView)
 
+    // The layout's own colours, read here because no bind has tinted the row yet.
+    private val defaultTitleColors = binding.titleTextView.textColors
+    private val defaultIconTintList = binding.iconImageView.imageTintList
+    private val defaultIconColorFilter = binding.iconImageView.colorFilter
+
     override fun bind(menuItemHolder: MenuItemHolder) {
-        // This is null for non-Text items. The row then keeps its old title and icon but still
-        // gets a click listener.
+        // This is null for non-Text items. The row then stays blank but still gets a click
+        // listener.
         val menuEntry = (menuItemHolder as? MenuItemHolder.Text)?.menuEntry
 
+        resetRow()
         menuEntry?.let { setupMenuEntry(it) }
         setupClickListener(menuItemHolder)
+    }
+
+    // Removes everything an earlier bind may have left on a recycled row.
+    private fun resetRow() {
+        with(binding) {
+            titleTextView.text = null
+            titleTextView.setTextColor(defaultTitleColors)
+
+            iconImageView.setImageDrawable(null)
+            iconImageView.colorFilter = defaultIconColorFilter
+            // Assigning even a null list overrides a tint declared in the drawable itself, so an
+            // untinted row is left alone.
+            if (iconImageView.imageTintList != defaultIconTintList) {
+                iconImageView.imageTintList = defaultIconTintList
+            }
+        }
     }
 
     private fun setupMenuEntry(menuEntry: MenuEntry) {
@@ -40,14 +63,13 @@
 
         with(binding) {
             titleTextView.text = settingsMenu.title
-            val imageResource = settingsMenu.imageResource
-            if (imageResource != null) {
-                iconImageView.setImageResource(imageResource)
-            } else {
-                // Clears the icon so a recycled row doesn't show the previous entry's image.
-                iconImageView.setImageDrawable(null)
-            }
+            settingsMenu.imageResource?.let { iconImageView.setImageResource(it) }
+        }
+        applyMerchantTheme()
+    }
 
+    private fun applyMerchantTheme() {
+        with(binding) {
             // With no theme colour, the layout's colours stay. If asColor gives null, only the
             // icon is tinted.
             BelvirexConfiguration.merchantThemeIcon?.let { tintColour ->
